The navigation bar placeholder can only follow the reported navigation bar height exactly. When a device has no on-screen buttons, or reports an orientation other than 0 or 1, the placeholder shrinks to zero. Content then sits flush against the bottom edge. Some screens need a small guaranteed gap at the bottom even in that case. Today they must keep a second spacer of their own for it. I want callers to be able to ask for a minimum placeholder height in pixels, for both the id form and the view form. Existing calls must behave exactly as they do now.

Both forms of `fitGestureBarHeight2Zero` register an `OnNavHeightListener` through `BarUtils.NavbarHeightCallback`. Each report arrives as `navHeight` and `orientation`. The height is kept when the orientation is 0 or 1 and forced to 0 otherwise, then written into the placeholder's `LayoutParams.height` and reassigned. So the placeholder is either exactly the reported height or nothing. There is no way to ask for "at least this much". That is a real gap on screens where a bottom-anchored element should keep some breathing room when the device has no button bar.

The two listener bodies are the same four statements copied, differing only in which captured view they touch. Adding a floor in both copies would grow that duplication. I'll move the height logic into one private helper, `applyHeight(View, navHeight, orientation, minHeight)`, and have both listeners call it. The id form keeps looking up its view once, before registering, as it does now. That matters because a missing id currently surfaces only later, inside the callback. Routing the id form through the view form's null check would quietly change that, and the task doesn't ask for it.

For the public shape, I add a third `int minHeight` parameter to both forms. The current two-argument methods become one-line delegates passing 0. Resolution stays unambiguous: the call `fitGestureBarHeight2Zero(this, R.id.nav_bar)` in the micro video screen still binds to the `(Activity, int)` form, and the search fragment's call still binds to the `(Activity, View)` form. Their behaviour must match today's. I considered an additive offset instead of a floor. A floor fits the wording of the need better: a real button bar already gives enough room, and only the collapsed case wants help. An offset would also push content higher on devices that already have buttons.

The floor has to be a strict no-op when the caller doesn't want it. I guard it with `minHeight > 0 && navHeight < minHeight`. Guarding on `navHeight < minHeight` alone would turn any negative height the library might report into 0 when the minimum is 0. A negative value in `LayoutParams.height` means match or wrap content, so that would be an observable change. With the guard, a minimum of 0 or below leaves every height exactly as the current lines produce it. A positive minimum only ever raises the value.

Ordering also matters. The orientation rule runs first and may set the height to 0. The floor runs after it. In landscape-like reports the placeholder therefore gets the minimum rather than nothing, which is the point of the option. The existing comments describe the orientation rule and the reassignment of params. I move them into the helper and extend the orientation comment, because "the placeholder takes no space" is no longer unconditionally true. The file's header comment says there is one overload per argument kind. I update it to mention the optional minimum.

Some example values. A report of `navHeight` 126 with `orientation` 1 gives 126 today. It gives 126 with a minimum of 24, since the floor is lower than the bar. A report of 0 with `orientation` 0, from a device without buttons, gives 0 today and 24 with a minimum of 24. A report of 126 with `orientation` 2 gives 0 today and 24 with the same minimum. With the old two-argument calls all three give exactly what they give now.

The minimum is in pixels, like `navHeight` itself. I won't convert from dp inside this utility, because the listener's value is raw pixels and mixing units in one comparison would be a trap. I'll say "px" in the Javadoc. Callers that think in dp already have a `Context` to convert with.

A test should pin down four things. With the two-argument forms, heights for orientation 0, 1 and other values are unchanged, including a negative reported height. With a positive minimum, smaller heights are raised and larger ones are kept. The forced-zero case becomes the minimum. A non-positive minimum behaves like the old call. Driving this needs a fake `OnNavHeightListener` invocation against a view with real `LayoutParams`, probably under Robolectric or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Sizes a placeholder view to the navigation bar height reported by BarUtils, so content sits
  * above the on-screen buttons and the gap collapses when there are none. One overload takes a view
- * id and the other takes the view. Both register a callback that sets the view's layout height on
- * each report.
+ * id and the other takes the view; each can also take a minimum height in pixels that the
+ * placeholder never goes below. All of them register a callback that sets the view's layout height
+ * on each report.
  */
 package com.zennolor.mobile.silunews.util;
 
@@ -24,6 +25,16 @@
      * @param navigationbar 导航栏占位View的id
      */
     public static void fitGestureBarHeight2Zero(final Activity activity, final int navigationbar) {
+        fitGestureBarHeight2Zero(activity, navigationbar, 0);
+    }
+
+    /**
+     * for 有手势虚拟按键界面和无虚拟按键界面容器位置，使有按键界面自适应上移
+     *
+     * @param navigationbar 导航栏占位View的id
+     * @param minHeight     占位View的最小高度(px)，小于等于0时不限制
+     */
+    public static void fitGestureBarHeight2Zero(final Activity activity, final int navigationbar, final int minHeight) {
         // Ids of zero or below skip the adjustment.
         if (navigationbar > 0) {
             // The view is looked up once, before the callback is registered, so the id must
@@ -32,16 +43,7 @@
             BarUtils.NavbarHeightCallback(activity, new OnNavHeightListener() {
                 @Override
                 public void getHeight(int navHeight, int orientation) {
-                    // The height is kept only for orientation values 0 and 1. Any other value sets
-                    // it to 0, so the placeholder takes no space.
-                    if (orientation != 0 && orientation != 1)
-                        navHeight = 0;
-
-                    ViewGroup.LayoutParams attributes = navigationbarView.getLayoutParams();
-                    attributes.height = navHeight;
-                    // Reassigning the params makes the new height take effect on the next layout
-                    // pass.
-                    navigationbarView.setLayoutParams(attributes);
+                    applyHeight(navigationbarView, navHeight, orientation, minHeight);
                 }
             });
 
@@ -55,20 +57,43 @@
      * @param navigationbar 导航栏占位View
      */
     public static void fitGestureBarHeight2Zero(final Activity activity, final View navigationbar) {
+        fitGestureBarHeight2Zero(activity, navigationbar, 0);
+    }
+
+    /**
+     * for 有手势虚拟按键界面和无虚拟按键界面容器位置，使有按键界面自适应上移
+     *
+     * @param navigationbar 导航栏占位View
+     * @param minHeight     占位View的最小高度(px)，小于等于0时不限制
+     */
+    public static void fitGestureBarHeight2Zero(final Activity activity, final View navigationbar, final int minHeight) {
         // A null view means nothing is registered.
         if (navigationbar != null) {
             BarUtils.NavbarHeightCallback(activity, new OnNavHeightListener() {
                 @Override
                 public void getHeight(int navHeight, int orientation) {
-                    if (orientation != 0 && orientation != 1)
-                        navHeight = 0;
-
-                    ViewGroup.LayoutParams attributes = navigationbar.getLayoutParams();
-                    attributes.height = navHeight;
-                    navigationbar.setLayoutParams(attributes);
+                    applyHeight(navigationbar, navHeight, orientation, minHeight);
                 }
             });
         }
     }
 
+    /**
+     * 按导航栏高度设置占位View高度，minHeight大于0时不低于minHeight
+     */
+    private static void applyHeight(View navigationbarView, int navHeight, int orientation, int minHeight) {
+        // The height is kept only for orientation values 0 and 1. Any other value sets it to 0,
+        // so the placeholder takes no space unless a minimum height is given.
+        if (orientation != 0 && orientation != 1)
+            navHeight = 0;
+        // A positive minimum keeps the gap from collapsing below it.
+        if (minHeight > 0 && navHeight < minHeight)
+            navHeight = minHeight;
+
+        ViewGroup.LayoutParams attributes = navigationbarView.getLayoutParams();
+        attributes.height = navHeight;
+        // Reassigning the params makes the new height take effect on the next layout pass.
+        navigationbarView.setLayoutParams(attributes);
+    }
+
 }
